The request fields that depend on the chosen sport and market type are set separately in selectMarketType and in selectDateFilter. Sport scope, quick-markets policy, the champion flags and the early-market begin time are all written out twice, and selectDate has a third copy of that begin time. A change to any of these rules can easily reach one path and miss another, so the same selection would send different requests. Please give each rule a single definition that every path uses. The requests, league fetches, tab behaviour and return values must stay as they are today.

Two user actions rebuild the same events request. Choosing a market type goes through selectMarketType, and choosing a sport tab goes through selectDateFilter. Both reset the request, narrow it to a sport, apply what the market type needs, and run the quick-markets policy a second time at the end. Each method spells out all of these steps for itself, and I want each rule to exist once.

The first duplicate is the sport scope. When sportId is -100, both methods copy currentLeagueIds() into leagueIds and call applySportFilter. For any other id they set sportId, set sportIds to an array holding only that id, clear leagueIds and call applyMarketFilter. The two blocks differ only in the variable name, currentRequest in one and current in the other. Nothing but careful reading keeps them in step.

The second duplicate is what a market type adds after the reset. "冠军" needs isPC true, hasItemSubList false and isExpandedAll false. "早盘" needs a beginTime taken from getSpecificDayPeriod with offset 1 in the Etc/GMT+4 zone. selectMarketType sets these inside its large when, while selectDateFilter repeats them in a smaller when whose comment says it mirrors selectMarketType. A comment like that admits the coupling but does nothing to enforce it.

The begin time has a third copy. When selectDate finds no usable begin and end pair in the date entry, it falls back to the same getSpecificDayPeriod expression with the zone written inline. If the zone or the offset ever changed, three expressions would have to change together. Missing the one in selectDate would be easy, because that code only runs as a fallback.

I introduce four private functions. earlyBeginTime returns the begin time. applyQuickMarketsPolicy chooses between applySportFilter and applyMarketFilter. resetForSport resets the request, sets the scope and runs the policy. applyMarketTypeDefaults sets the fields that belong to "冠军" and "早盘". With these in place, selectMarketType and selectDateFilter both read as a sequence of the same steps.

A table of market types, holding the name, the type number, the category flag and the tab visibility, is the larger alternative. I decide against it because most of those columns matter only to selectMarketType. selectDateFilter does not assign a type or a category flag at all, so a table would tie it to settings it has no use for. Sharing only the request fields removes the real duplication and leaves the visual setup in the branch where it is used.

I also considered having selectDateFilter call selectMarketType. That does not fit, because selectMarketType builds a new category request and notifies the parent fragment through onMarketTypeChanged. A sport tab switch does neither of those things in the block I am replacing. Small functions over the request carry no such side effects.

Order needs some care in selectMarketType. The champion flags and the early begin time are currently set inside the when, which runs after onMarketTypeChanged on the parent. That call may well read the request, so I apply the defaults directly after it and not before it. They still come before the when, so the league filter built in the "早盘" branch sees the begin time exactly as it does now. The only shift is that these fields are set just before type instead of just after it, and nothing between the two assignments reads the request.

The policy has to keep running twice. The first pass happens on the freshly reset request, and the second happens after the type and the market type's own fields are in place. I keep both passes, the first inside resetForSport and the second as an explicit applyQuickMarketsPolicy call at the end of each method. The comment above the second pass in selectMarketType says the branch sets the begin time, which stops being true, so I reword it.

Take sportId 3 while the market type is "冠军". Today selectDateFilter sets sportId to 3, sportIds to [3] and leagueIds to null, runs applyMarketFilter, sets the three champion flags, fetches leagues and runs applyMarketFilter again. Under the new lines resetForSport(current, 3) does the first part and applyMarketTypeDefaults sets isPC true, hasItemSubList false and isExpandedAll false. The league fetch and the second applyMarketFilter follow, so the final request is the same.

Now take sportId -100 with cached league ids [5, 7] and the market type "早盘". Today the request receives leagueIds [5, 7] and applySportFilter runs, then beginTime is set and the date tabs go back to position 0. applySportFilter runs once more after the league fetch. With the shared functions the request goes through the same values in the same sequence. sportId and sportIds are still not assigned directly in this case, so whatever applySportFilter does with them stays its own business.

The date tabs in selectDateFilter need a small condition of their own. "串关" and "早盘" both select position 0 and show tabsDateType only when its adapter has more than one item, so one check for either name covers both. "串关" gets no request defaults, just as it gets none today. "收藏" has an empty branch in the old when, and it simply matches nothing in the new code.

Unknown market names deserve attention, because the two methods do not treat them alike. selectMarketType sends any unrecognised name to its else branch, whereas selectDateFilter skips the league fetch only for "收藏" and fetches for every other name. I keep that comparison as it is, since unifying it would change when leagues are requested. applyMarketTypeDefaults does nothing for such a name, which matches both present paths. Its name parameter is nullable, so it accepts whatever type the stored market name has.

A test should pin down that both entry points produce equal request fields for the same sport and market type. The useful cases are "冠军" and "早盘", each with sportId -100 and with an ordinary id, checking leagueIds, sportIds, the three flags and beginTime. For "早盘" it should also confirm that the filter passed to fetchLeagues already carries the begin time. A last case should give selectDate an entry that does not split into two parts and expect the same begin time as "早盘", with endTime null.

@@ -187,20 +187,13 @@
         val currentRequest = currentRequest()
         // Clears paging, sport, league, market and time fields and the local caches, so nothing
         // from the previous market type leaks into the new request.
-        resetEventsRequest(currentRequest)
-        if (sportId == -100) {
-            currentRequest.leagueIds = currentLeagueIds()
-            FbSoccerQuickMarketsRequestPolicy.applySportFilter(currentRequest)
-        } else {
-            currentRequest.sportId = sportId
-            currentRequest.sportIds = intArrayOf(sportId)
-            currentRequest.leagueIds = null
-            FbSoccerQuickMarketsRequestPolicy.applyMarketFilter(currentRequest)
-        }
+        resetForSport(currentRequest, sportId)
         // A fresh category request is built after the reset so only the flag set in the branch
         // below is on.
         sportCategoryRequest = SportCategoryRequest.createSportCategoryRequest()
         (fragment?.parentFragment as MatchListsFragment).onMarketTypeChanged()
+        // Must precede the branches below, because they build the league filter from the request.
+        applyMarketTypeDefaults(currentRequest, currentMarketTypeName)
 
         sportCategoryRequest.apply {
             // The quoted names map to request types as 6, 1, 2, 7 and 4. Any other name, including
@@ -245,12 +238,6 @@
 
                 "冠军" -> {
                     currentRequest.type = 7
-                    // Type 7 switches the request to the isPC form with no item sub-lists and
-                    // collapsed leagues. The other branches keep the values that
-                    // resetEventsRequest set (false, true, true).
-                    currentRequest.isPC = true
-                    currentRequest.hasItemSubList = false
-                    currentRequest.isExpandedAll = false
                     championsLeague = true
                     fragment?.binding?.tabsDateType?.setGone()
                     fragment?.setQuickSideBarVisible(true)
@@ -260,13 +247,6 @@
 
                 "早盘" -> {
                     currentRequest.type = 4
-                    val symbol = "Etc/GMT+4"
-                    // beginTime is the first value that getSpecificDayPeriod returns for offset 1
-                    // in the fixed Etc/GMT+4 zone. endTime stays null from the reset, so the range
-                    // is open-ended.
-                    currentRequest.beginTime =
-                        TimeZoneHelper.getSpecificDayPeriod(1, targetZoneId = ZoneId.of(symbol), outputPattern = null).first.toLong()
-
                     early = true
 
                     val itemCount = fragment?.binding?.tabsDateType?.adapter?.itemCount ?: 0
@@ -306,13 +286,9 @@
             }
         }
 
-        // The policy runs again after the branch has set type and begin time, so its last pass
-        // sees the request in its final form rather than the freshly reset one.
-        if (sportId == -100) {
-            FbSoccerQuickMarketsRequestPolicy.applySportFilter(currentRequest)
-        } else {
-            FbSoccerQuickMarketsRequestPolicy.applyMarketFilter(currentRequest)
-        }
+        // The policy runs again once the type and the market type's own fields are set, so its last
+        // pass sees the request in its final form rather than the freshly reset one.
+        applyQuickMarketsPolicy(currentRequest, sportId)
 
         return true
     }
@@ -487,6 +463,56 @@
             }
         }
     }
+
+    /**
+     * Resets the request and narrows it to one sport tab. For sportId -100 the cached league ids
+     * are used and the policy sets the sports; any other id becomes the only sport.
+     */
+    private fun resetForSport(request: EventsAndMarketsRequest.Request, sportId: Int) {
+        resetEventsRequest(request)
+        if (sportId == -100) {
+            request.leagueIds = currentLeagueIds()
+        } else {
+            request.sportId = sportId
+            request.sportIds = intArrayOf(sportId)
+            request.leagueIds = null
+        }
+        applyQuickMarketsPolicy(request, sportId)
+    }
+
+    private fun applyQuickMarketsPolicy(request: EventsAndMarketsRequest.Request, sportId: Int) {
+        if (sportId == -100) {
+            FbSoccerQuickMarketsRequestPolicy.applySportFilter(request)
+        } else {
+            FbSoccerQuickMarketsRequestPolicy.applyMarketFilter(request)
+        }
+    }
+
+    /**
+     * Sets the fields that a market type needs on top of a freshly reset request. Names without a
+     * branch keep the values from the reset.
+     */
+    private fun applyMarketTypeDefaults(request: EventsAndMarketsRequest.Request, marketTypeName: String?) {
+        when (marketTypeName) {
+            // The isPC form with no item sub-lists and collapsed leagues.
+            "冠军" -> {
+                request.isPC = true
+                request.hasItemSubList = false
+                request.isExpandedAll = false
+            }
+
+            // endTime stays null from the reset, so the range is open-ended.
+            "早盘" -> {
+                request.beginTime = earlyBeginTime()
+            }
+        }
+    }
+
+    /**
+     * The first value that getSpecificDayPeriod returns for offset 1 in the fixed Etc/GMT+4 zone.
+     */
+    private fun earlyBeginTime(): Long =
+        TimeZoneHelper.getSpecificDayPeriod(1, targetZoneId = ZoneId.of("Etc/GMT+4"), outputPattern = null).first.toLong()
 
     /**
      * Clears the view model's polling snapshots and configuration list first. This lets
@@ -663,7 +689,7 @@
                 beginTime = it[0].toLong()
                 endTime =  if (it[1].contains("null")) null else it[1].toLong()
             } ?: run {
-                beginTime = TimeZoneHelper.getSpecificDayPeriod(1, targetZoneId = ZoneId.of("Etc/GMT+4"), outputPattern = null).first.toLong()
+                beginTime = earlyBeginTime()
                 endTime = null
             }
         }
@@ -743,60 +769,24 @@
         }
 
         if (tabFiltered) {
-            resetEventsRequest(current)
-            if (sportId == -100) {
-                current.leagueIds = currentLeagueIds()
-                FbSoccerQuickMarketsRequestPolicy.applySportFilter(current)
-            } else {
-                current.sportId = sportId
-                current.sportIds = intArrayOf(sportId)
-                current.leagueIds = null
-                FbSoccerQuickMarketsRequestPolicy.applyMarketFilter(current)
-            }
-
-            // This switch reapplies the per-market settings that resetEventsRequest wiped,
-            // mirroring selectMarketType. Other market names get no extra settings.
+            resetForSport(current, sportId)
+
+            // Reapplies the per-market settings that the reset wiped. The two market types with
+            // date tabs also go back to the first date entry.
             val marketName = DataManager.getInstance(PlatformIdentifier.FB).marketTypeName
-            when (marketName) {
-                "串关" -> {
-                    matchListFragment.dateFilterAdapter.selectPosition(0)
-                    if ((matchListFragment.binding.tabsDateType.adapter?.itemCount ?: 0) > 1) {
-                        matchListFragment.binding.tabsDateType.setVisible()
-                    }
-                }
-
-                "冠军" -> {
-                    with(current) {
-                        isPC = true
-                        hasItemSubList = false
-                        isExpandedAll = false
-                    }
-                }
-
-                "收藏" -> {
-                }
-
-                "早盘" -> {
-                    with(current) {
-                        val symbol = "Etc/GMT+4"
-                        beginTime = TimeZoneHelper.getSpecificDayPeriod(1, targetZoneId = ZoneId.of(symbol), outputPattern = null).first.toLong()
-                        matchListFragment.dateFilterAdapter.selectPosition(0)
-                        if ((matchListFragment.binding.tabsDateType.adapter?.itemCount ?: 0) > 1) {
-                            matchListFragment.binding.tabsDateType.setVisible()
-                        }
-                    }
-                }
-            }
-
-            if (DataManager.getInstance(PlatformIdentifier.FB).marketTypeName != "收藏") {
+            applyMarketTypeDefaults(current, marketName)
+            if (marketName == "串关" || marketName == "早盘") {
+                matchListFragment.dateFilterAdapter.selectPosition(0)
+                if ((matchListFragment.binding.tabsDateType.adapter?.itemCount ?: 0) > 1) {
+                    matchListFragment.binding.tabsDateType.setVisible()
+                }
+            }
+
+            if (marketName != "收藏") {
                 matchListFragment.fetchLeagues(buildLeaguesFilter(sportId, current))
             }
 
-            if (sportId == -100) {
-                FbSoccerQuickMarketsRequestPolicy.applySportFilter(current)
-            } else {
-                FbSoccerQuickMarketsRequestPolicy.applyMarketFilter(current)
-            }
+            applyQuickMarketsPolicy(current, sportId)
         }
         return tabFiltered
     }
